The map-matching parameter that is handed to the native engine cannot tell a value that was never set from one that was set to zero. An unset position reads as 0,0, a real coordinate, and the int codes read as 0 whether or not anyone set them. Coordinates and heading are stored exactly as given, so out-of-range or NaN positions and negative or oversized headings reach the engine unchecked. Callers need a way to ask which values were really supplied, whether the position is usable, and what the heading is in the 0–359 range. None of this should change the stored values the engine reads today.

The class is a plain holder that is filled in before it is handed to the native route-guide call. Each setter copies its argument into a field, and each getter returns the field. The field comments already admit the weakness. Longitude and latitude default to 0.0, and the comment says an unset position "cannot be told from one at 0,0". The int codes default to 0, "so 0 also means never set". The heading is "stored as given" with no wrapping. Nothing in the class offers a way around any of this, so a caller that wants to check its own input before the native call has nothing to work with.

The cause is that the class keeps only values and never records whether a setter ran. A primitive double or int has no "absent" state, and its default is a meaningful value for every one of these fields. Zero latitude is the equator. Zero heading is north. Zero is a plausible code for the vehicle status or the in/out value. Once the object exists, the information about whether a value was supplied is gone.

One route the code seems to suggest is changing the primitives to boxed types or sentinel values, so that null or NaN means unset. I rule that out. The object goes to a native method, and the native side probably reads these fields, or their getters, by name and signature. Turning a double into a Double, or giving the default a different meaning, would change what that side sees. Callers that build the object through MMParam also rely on the setter and getter signatures staying as they are. Stored values and field types have to stay exactly as today.

So I record presence next to the values instead. I add one private int, m_nSetFields, used as a bit set, and public int flags that name the tracked fields: FIELD_LONGITUDE, FIELD_LATITUDE, FIELD_VEHICLE_STATUS, FIELD_IN_OUT, FIELD_HEADING, FIELD_GUIDE_PROCESS_TYPE and FIELD_CONUNTRYSIDE_BOARD. Each of those seven setters keeps its assignment and also ORs its flag into the mask. A bit set needs one extra field where seven booleans would need seven. It also lets a caller ask about several fields at once by combining flags with |. An extra field does not disturb a lookup of the existing fields by name, so the native side should be unaffected.

I track only the fields the comments name as ambiguous: the two coordinates and the int codes. The three strings already use null for "never set", and their comment says so. The boolean start flag has its own comment saying it stays false until set to true. Meter and the match distance are zero by default too, but nothing in the file treats them as codes, so I leave them alone rather than widen the scope.

On top of the mask I add a small set of queries. isSet(int) returns true when every named flag is set, which means it is true for 0, because an empty request names nothing. getSetFields() returns the raw mask. getMissingFields(int) returns the requested flags that are still clear, computed as requiredFields & ~m_nSetFields, so 0 means nothing is missing. hasPosition() is isSet(FIELD_LONGITUDE | FIELD_LATITUDE). Having both booleans and a "missing" mask lets a caller either branch simply or report exactly which inputs were left out.

Range checking is the second gap. isLongitudeValid() accepts -180.0 to 180.0 inclusive, and isLatitudeValid() accepts -90.0 to 90.0 inclusive. Both are written as two >= and <= comparisons. Every comparison with NaN is false, so NaN fails without a separate check. Infinities fall outside the range and fail as well. isPositionValid() combines hasPosition() with both range checks. An object whose coordinates were never set therefore fails, even though 0,0 would pass the range test on its own. Combining them this way is the reason for having the mask in the first place.

For heading I add getNormalizedHeading(), which returns ((m_nHeading % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so a single % would leave negative results. Adding 360 and taking the remainder again maps everything into 0 to 359. Overflow cannot happen: the inner remainder lies between -359 and 359, so adding 360 stays small. For Integer.MIN_VALUE the inner remainder is -128 and the result is 232. getHeading() still returns the stored value untouched, because that is what the engine receives today.

Two examples show the difference. Suppose a caller sets longitude 127.0 and heading -90, and never sets latitude. Today getLatitude() returns 0.0 and nothing reveals that it is a default. getHeading() returns -90 and there is no wrapped form. After the change getLatitude() still returns 0.0 and getHeading() still returns -90. Now hasPosition() is false, isPositionValid() is false, getMissingFields(FIELD_LONGITUDE | FIELD_LATITUDE) returns FIELD_LATITUDE, whose value is 2, and getNormalizedHeading() returns 270. A second case: latitude set to 95.0 and longitude to 10.0. hasPosition() is true, but isLatitudeValid() is false and so isPositionValid() is false. A heading of 450 normalises to 90.

MMParam builds the object by calling every setter in turn. For objects built that way, every tracked flag ends up set, and hasPosition() is always true. That is correct, because the values really were supplied, even if the caller passed zeros. For those objects the range checks and the normalised heading are where the practical value lies. The presence tracking matters mostly for code that fills in the object directly, or that may later fill it in piece by piece.

The field comments have to change along with the code, because some would become false. The coordinate comment says an unset position cannot be told from 0,0. That stops being true, so it should point to hasPosition() and isPositionValid(), while still saying the values are stored without a range check. The int-code comment should say that isSet(int) tells a real zero from an unset one. The heading comment says nothing wraps the value. The stored value is still not wrapped, but the comment should mention that getNormalizedHeading() returns a wrapped copy.

I deliberately add no way to clear a flag and no reset. The class has no reset today and no existing path needs one. A flag whose setter has run stays set, which matches the meaning "a value was supplied". Calling a setter twice is harmless, because OR-ing the same bit again changes nothing.

Nothing that callers pass today changes meaning. Every existing setter and getter keeps its signature and result, the stored fields keep their types and values, and the string and boolean fields are untouched. The only additions are one private field, the public flag constants and the new query methods.

A test should check the following. A fresh object has getSetFields() equal to 0 and hasPosition() false, and isSet(0) is true. Setting only longitude leaves getMissingFields(FIELD_LONGITUDE | FIELD_LATITUDE) equal to FIELD_LATITUDE. Setting a field to 0 still marks it as set. Latitudes of 90.0 and -90.0 are valid and 90.0001 is not, and longitudes of 180.0 and -180.0 are valid. Double.NaN in either coordinate makes isPositionValid() false. getNormalizedHeading() gives 0 for 0, 359 for -1, 0 for 360, 90 for 450, 270 for -90 and 232 for Integer.MIN_VALUE, while getHeading() keeps returning the raw value each time.

@@ -6,25 +6,61 @@
  */
 public class NativeMMParam {
     /**
+     * Flag for {@link #isSet(int)}: the longitude was set.
+     */
+    public static final int FIELD_LONGITUDE = 1;
+    /**
+     * Flag for {@link #isSet(int)}: the latitude was set.
+     */
+    public static final int FIELD_LATITUDE = 1 << 1;
+    /**
+     * Flag for {@link #isSet(int)}: the vehicle status was set.
+     */
+    public static final int FIELD_VEHICLE_STATUS = 1 << 2;
+    /**
+     * Flag for {@link #isSet(int)}: the in out code was set.
+     */
+    public static final int FIELD_IN_OUT = 1 << 3;
+    /**
+     * Flag for {@link #isSet(int)}: the heading was set.
+     */
+    public static final int FIELD_HEADING = 1 << 4;
+    /**
+     * Flag for {@link #isSet(int)}: the guide process type was set.
+     */
+    public static final int FIELD_GUIDE_PROCESS_TYPE = 1 << 5;
+    /**
+     * Flag for {@link #isSet(int)}: the conuntryside board code was set.
+     */
+    public static final int FIELD_CONUNTRYSIDE_BOARD = 1 << 6;
+
+    /**
      * False until setFromStart(true) is called.
      */
     private boolean m_isFromStart;
 
     /**
-     * Longitude and latitude default to 0.0, which is a real coordinate, so an unset position
-     * cannot be told from one at 0,0. Values are stored as given, with no range check.
+     * Bit set of the FIELD_* flags whose setters have been called.
+     */
+    private int m_nSetFields;
+
+    /**
+     * Longitude and latitude default to 0.0, which is a real coordinate; use {@link #hasPosition()}
+     * to tell an unset position from one at 0,0. Values are stored as given, with no range check;
+     * {@link #isPositionValid()} reports whether they were set and lie in range.
      */
     private double m_nLongitude;
     private double m_nLatitude;
     /**
-     * These int codes default to 0, so 0 also means "never set".
+     * These int codes default to 0; {@link #isSet(int)} tells a 0 that was set from one never set.
      */
     private int m_nVehicleStatus;
     private double m_nMeter;
     private String m_strProvider;
     private int m_nInOut;
     /**
-     * Stored as given; nothing wraps it into 0 to 359 or rejects negative values.
+     * Stored and returned by getHeading() as given; nothing rejects negative values.
+     * {@link #getNormalizedHeading()} returns a copy wrapped into 0 to 359.
      */
     private int m_nHeading;
 
@@ -69,6 +105,7 @@
      */
     public void setLongitude(double longitude) {
         this.m_nLongitude = longitude;
+        this.m_nSetFields |= FIELD_LONGITUDE;
     }
 
     /**
@@ -78,6 +115,7 @@
      */
     public void setLatitude(double latitude) {
         this.m_nLatitude = latitude;
+        this.m_nSetFields |= FIELD_LATITUDE;
     }
 
     /**
@@ -87,6 +125,7 @@
      */
     public void setVehicleStatus(int nVehicleStatus) {
         this.m_nVehicleStatus = nVehicleStatus;
+        this.m_nSetFields |= FIELD_VEHICLE_STATUS;
     }
 
     /**
@@ -114,6 +153,7 @@
      */
     public void setInOut(int nInOut) {
         this.m_nInOut = nInOut;
+        this.m_nSetFields |= FIELD_IN_OUT;
     }
 
     /**
@@ -123,6 +163,7 @@
      */
     public void setHeading(int nHeading) {
         this.m_nHeading = nHeading;
+        this.m_nSetFields |= FIELD_HEADING;
     }
 
     /**
@@ -132,6 +173,7 @@
      */
     public void setGuideProcessType(int nGuideProcessType) {
         this.m_nGuideProcessType = nGuideProcessType;
+        this.m_nSetFields |= FIELD_GUIDE_PROCESS_TYPE;
     }
 
     /**
@@ -150,6 +192,7 @@
      */
     public void setConuntrysideBoard(int nConuntrysideBoard) {
         this.m_nConuntrysideBoard = nConuntrysideBoard;
+        this.m_nSetFields |= FIELD_CONUNTRYSIDE_BOARD;
     }
 
     /**
@@ -289,4 +332,79 @@
      * @param strVersion the str version
      */
     public void setVersion(String strVersion) { this.m_strVersion = strVersion; }
+
+    /**
+     * Tells whether every field named by the given FIELD_* flags has had its setter called.
+     * Passing 0 names no field and returns true.
+     *
+     * @param fields one or more FIELD_* flags combined with |
+     * @return true if all the named fields were set
+     */
+    public boolean isSet(int fields) {
+        return (m_nSetFields & fields) == fields;
+    }
+
+    /**
+     * Gets the FIELD_* flags of all fields whose setters have been called.
+     *
+     * @return the set fields
+     */
+    public int getSetFields() {
+        return m_nSetFields;
+    }
+
+    /**
+     * Gets those of the required FIELD_* flags whose setters have not been called.
+     *
+     * @param requiredFields one or more FIELD_* flags combined with |
+     * @return the missing fields, or 0 if none is missing
+     */
+    public int getMissingFields(int requiredFields) {
+        return requiredFields & ~m_nSetFields;
+    }
+
+    /**
+     * Tells whether both longitude and latitude have been set.
+     *
+     * @return the boolean
+     */
+    public boolean hasPosition() {
+        return isSet(FIELD_LONGITUDE | FIELD_LATITUDE);
+    }
+
+    /**
+     * Tells whether the longitude lies in -180 to 180, both included. NaN is never valid.
+     *
+     * @return the boolean
+     */
+    public boolean isLongitudeValid() {
+        return m_nLongitude >= -180.0 && m_nLongitude <= 180.0;
+    }
+
+    /**
+     * Tells whether the latitude lies in -90 to 90, both included. NaN is never valid.
+     *
+     * @return the boolean
+     */
+    public boolean isLatitudeValid() {
+        return m_nLatitude >= -90.0 && m_nLatitude <= 90.0;
+    }
+
+    /**
+     * Tells whether the position was set and both coordinates lie in range.
+     *
+     * @return the boolean
+     */
+    public boolean isPositionValid() {
+        return hasPosition() && isLongitudeValid() && isLatitudeValid();
+    }
+
+    /**
+     * Gets the heading wrapped into 0 to 359. The stored heading is not changed.
+     *
+     * @return the normalized heading
+     */
+    public int getNormalizedHeading() {
+        return ((m_nHeading % 360) + 360) % 360;
+    }
 }
